A merge request carries one key, so a client holding several deltas for the same backup set must send a full request for each. Let a client opt in to sending several keys in one request by naming their separator in an X-Delta-Key-Separator request header. Merge them in the order sent, reject lists containing an empty key before merging anything, and report which delta failed. Requests without the header must behave as before.

Today the request's key goes to mergeDeltaFile exactly as it arrived, in a single call, and writeOK follows. One request therefore means one merge. A client that has built up three deltas for a backup set needs three round trips, each repeating the same login name and backup set and each resolving the same prefixed login name. Nothing in the call depends on there being only one key; the other three arguments would be identical for every delta in the batch.

The delicate part is recognising a list. I don't know which characters a key may contain, so splitting every key on a comma or semicolon could break one that works now. Letting the client name the separator in a header keeps the choice with the side that knows its own keys, and leaves the body layout alone. A header is also safer than a request parameter here, because parameter handling on a POST can interact with reading the body. If the header is absent or empty, the whole key forms a one-element array and gets the same single call as before.

Take the key "d1,d2,d3". Now, and later without the header, mergeDeltaFile receives "d1,d2,d3" once. With the header set to a comma, it receives "d1", "d2" and "d3" in that order, and OK is written only after the third returns. For "d1,,d3" with the same header, the request fails with "Key list contains an empty key" and no merge starts, since the whole list is split and checked ahead of the loop. The split uses a limit of -1 so that a trailing separator, as in "d1,", is caught as well instead of being silently dropped. The separator is quoted, so a value such as "|" or "." is taken literally, not as a regular expression.

A list can fail halfway, which a single key cannot. I don't try to undo earlier merges, as I have no operation for that; the client needs to know where to resume. When there is more than one key, an exception is wrapped with its position and keeps the first one as its cause, so a failure on the second of three reads "Delta 2 of 3 failed: " followed by the underlying message. With one key the exception is rethrown untouched, so its message stays what it is now. An Error is not wrapped in either case and travels on as it does today.

The comment at the top of the file describes one mergeDeltaFile call, so it has to mention the list case. Tests should pin down that a comma-bearing key without the header yields exactly one call with the full text, that a list is merged in order, that an empty element prevents every call, and that a failure on the second key leaves the third unattempted and names the position. It is still worth checking that clients' timeouts allow for several merges in one request, because the reply now waits for all of them.

@@ -1,7 +1,8 @@
 /*
  * Merges a client's delta file on request. doPost parses the body and requires a non-empty login
  * name, a non-empty backup set and a non-null key taken from the others field. It then maps the
- * login to its prefixed name and calls the delta file manager's mergeDeltaFile, replying OK. Any
+ * login to its prefixed name and calls the delta file manager's mergeDeltaFile, once per key if
+ * the client names a key separator in a request header, replying OK after the last one. Any
  * failure after parsing writes the error message as the reply first, then resolves the login name
  * for the log entries; throwables escaping doPost are rethrown unchecked.
  */
@@ -13,12 +14,34 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class MergeDeltaFileRqt extends ObcRequest
 {
+	// Optional header: the text that separates several keys sent in one request
+	private static final String KEY_SEPARATOR_HEADER = "X-Delta-Key-Separator";
+
+	// Without a separator the text is one key, whatever characters it contains
+	private static String[] splitKeys(String key, String separator) throws Exception
+	{
+		if(separator == null || separator.length() == 0)
+		{
+			return new String[] { key };
+		}
+		String[] keys = key.split(Pattern.quote(separator), -1);
+		for(String k : keys)
+		{
+			if(k.length() == 0)
+			{
+				throw new Exception("Key list contains an empty key");
+			}
+		}
+		return keys;
+	}
+
 	public void doPost(HttpServletRequest req, HttpServletResponse res)
 	{
 		try
@@ -74,7 +97,23 @@
 				// Get prefixed login name
 				String plgn = ServerContext.getUserAccessManager().getPrefixedLoginName(subAdminHostName, loginName);
 				
-				ServerContext.getDeltaFileManager().mergeDeltaFile(loginName, backupSet, key, plgn);
+				String[] keys = splitKeys(key, req.getHeader(KEY_SEPARATOR_HEADER));
+				for(int i = 0; i < keys.length; i++)
+				{
+					try
+					{
+						ServerContext.getDeltaFileManager().mergeDeltaFile(loginName, backupSet, keys[i], plgn);
+					}
+					catch(Exception ex)
+					{
+						if(keys.length == 1)
+						{
+							throw ex;
+						}
+						// Earlier deltas stay merged, so tell the client where to resume
+						throw new Exception("Delta " + (i + 1) + " of " + keys.length + " failed: " + ex.getMessage(), ex);
+					}
+				}
 				writeOK(res);
 			}
 			catch(Throwable e)
